When a spinner property such as -Dmode or -DreadTimeout is mistyped, the launcher quietly leaves that spinner at its current choice. The run goes ahead with settings nobody asked for, and nothing in the output says so. The only way to notice is to guess from the response text. A mismatched label should be reported together with the labels the spinner actually offers. The output should also show the values every field holds when the button is pressed, including the defaults of the properties left unset, so the printed result can be tied to the settings that produced it.

Today `select` looks up the property, walks the spinner's items and calls `setSelection` when an item equals the label. If the property is unset, or if no item equals it, the loop does nothing and the spinner keeps whatever the activity chose at setup. Both cases behave the same on purpose, and the Javadoc says so. The trouble is that the second case is almost always a mistake. The match is an exact `equals` against the visible label, so a difference in case, a missing unit or a stray space is enough to miss. The user then gets a response for a mode or timeout they did not choose, and the only output is the response text, the last toast and any dialog, none of which names the inputs.

I want two things, both serving the same goal of making the inputs of a run visible. First, when a label is given but matches nothing, `select` prints a line naming the property, the label it got, the labels the spinner offers and the item it keeps. Second, once every field is filled and before `btnSend` is pressed, the launcher prints a short "Settings:" block with the selected item of each spinner and the text of each field. That block also covers the unset properties, whose values come from the activity's defaults for spinners and are empty text for the text fields. Printing before the press matters, because the activity may change what the views show once the worker starts.

I considered failing the run on a mismatch by throwing from `select`. It would be stricter, but it changes what callers get today. An unknown label currently still yields a complete run with output, and the Javadoc promises that the spinner is left alone. Some users may pass the same `messageType` to both message-type spinners knowing only one of them offers that label. `launch` does exactly that with `spinMessageType` and `spinMessageTypeReceiveOnly`, so a throw would break a pattern the file itself uses. A printed notice keeps the behaviour and removes the silence. The Javadoc of `select` needs one more clause to say it now prints the choices, and its statement that the spinner is left at its current choice stays true.

The matched flag is set inside the existing loop next to `setSelection`, so the loop keeps its shape, including its current habit of selecting the last matching item if two items share a label. The notice is printed only when `label != null && !matched`. An unset property therefore stays silent, as before, and a spinner with zero items and a set label reports an empty list of choices. The notice is printed before the idle call, which is harmless because nothing was selected and so no callback is queued by it. The list of labels comes from a small static helper that joins `getItemAtPosition(i)` for every position, each in quotes, so that leading or trailing spaces in a label show up. Quotes also go around the label that was given, for the same reason. `getSelectedItem()` gives the kept item. It could be null for an empty spinner, and string concatenation simply prints "null" in that case, which is acceptable for a diagnostic line.

For the settings block I add `printSettings` with two tiny helpers, `printChoice` for spinners and `printText` for text fields. The names printed are the property names the user passes, such as mode, localPort and remotePort, so the block reads as a record of the command line after defaults. Both message-type spinners are printed, the second labelled as the receive-only one, because `launch` sets both and either may be the one that counts for the chosen mode. The block reads the views directly instead of echoing the properties, so it shows what the activity really holds, including any reformatting the activity's listeners did during the idles in `select`. `printText` casts to `TextView`, which covers `EditText` and matches the cast already used for `tvResponse`.

Take two examples. With -Dmode set to a label that matches one item exactly, the present code selects it and prints nothing about it. The new code selects it the same way, prints no notice, and later lists that label under "mode" in the settings block. With -Dmode given in the wrong case, the present code leaves the spinner at the activity's default without a word. The new code prints "No mode" followed by the quoted label, the quoted list of the spinner's items and the item it keeps, and the settings block then shows that kept item under "mode", so the reason for an unexpected response is in the output.

The call to `printSettings()` goes in `launch` right after the last `select` and before `btnSend` is clicked. The order of the other steps stays as it is, and so do the later "Response:", "Last toast:" and "Dialog:" lines. The `seconds` parsing also stays as it is, with its NumberFormatException comment still accurate. The file header says output goes to standard out and nothing is asserted, which stays true. I extend it to say that the settings and any unmatched label come first. The class Javadoc describing the start command gains a mention of printing the settings before the press.

No new imports are needed. `Spinner`, `TextView` and `EditText` are already imported, and `StringBuilder` is in `java.lang`. The file is a launcher, not an asserting test, so there is no check to keep or loosen. What a later test of this harness would need to show is that an unset property prints no notice, that a set but unmatched label prints exactly one notice, and that the settings block appears before the response.

One last edge is a text property that is unset. `type` writes empty text, and `printText` then prints the name followed by a colon and nothing. That honestly reflects an empty field, and it is exactly the case a user forgetting -DremoteHost most needs to see.

@@ -2,7 +2,9 @@
  * Drives MainActivity from system properties. Each spinner is matched by its visible label, and
  * each text field takes its property, or empty text when the property is unset. The run loop keeps
  * draining the main looper so the activity's worker can post its results while wall-clock time
- * passes. Output goes to standard out, and nothing is asserted about what the screen shows.
+ * passes. Output goes to standard out, and nothing is asserted about what the screen shows. A
+ * spinner label that matches no item is reported with the labels on offer, and the settings the
+ * screen holds are printed before the button is pressed.
  */
 package com.mivoria.udpsendreceive;
 
@@ -23,31 +25,71 @@
 
 /**
  * The start command (README): starts MainActivity under Robolectric as Android would, fills the
- * screen from -D properties, presses the button, lets the worker run for -Dseconds, presses Cancel
- * and prints what the screen then shows. The ordinary test run leaves it out.
+ * screen from -D properties, prints the settings it then holds, presses the button, lets the worker
+ * run for -Dseconds, presses Cancel and prints what the screen then shows. The ordinary test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	private MainActivity activity;
 
 	/**
-	 * Leaves the spinner at its current choice when the property is unset or matches no item. The
-	 * idle afterwards lets any selection callback queued on the main looper run before the next
-	 * field is set.
+	 * Leaves the spinner at its current choice when the property is unset or matches no item, and in
+	 * the latter case prints the labels the spinner offers so a mistyped value is noticed. The idle
+	 * afterwards lets any selection callback queued on the main looper run before the next field is
+	 * set.
 	 */
 	private void select(int spinnerId, String property) {
 		Spinner spinner = activity.findViewById(spinnerId);
 		String label = System.getProperty(property);
+		boolean matched = false;
 		for (int i = 0; label != null && i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(label)) {
 				spinner.setSelection(i);
+				matched = true;
 			}
+		}
+		if (label != null && !matched) {
+			System.out.println("No " + property + " \"" + label + "\"; choices are " + choices(spinner)
+					+ ", keeping " + spinner.getSelectedItem());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String choices(Spinner spinner) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.append(i == 0 ? "" : ", ").append('"').append(spinner.getItemAtPosition(i)).append('"');
+		}
+		return labels.toString();
+	}
+
 	private void type(int editTextId, String property) {
 		((EditText) activity.findViewById(editTextId)).setText(System.getProperty(property, ""));
+	}
+
+	/**
+	 * Prints what each field holds once the screen is filled, so the output shows the settings the
+	 * run was made with, including the defaults of spinners whose property was unset.
+	 */
+	private void printSettings() {
+		System.out.println("Settings:");
+		printChoice("mode", R.id.spinMode);
+		printText("localPort", R.id.etLocalPort);
+		printText("remoteHost", R.id.etRemoteIp);
+		printText("remotePort", R.id.etRemotePort);
+		printChoice("messageType", R.id.spinMessageType);
+		printChoice("messageType (receive only)", R.id.spinMessageTypeReceiveOnly);
+		printText("message", R.id.etMessage);
+		printChoice("readTimeout", R.id.spinReadTimeout);
+	}
+
+	private void printChoice(String name, int spinnerId) {
+		System.out.println("  " + name + ": " + ((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
+	}
+
+	private void printText(String name, int textId) {
+		System.out.println("  " + name + ": " + ((TextView) activity.findViewById(textId)).getText());
 	}
 
 	/**
@@ -73,6 +115,7 @@
 		select(R.id.spinMessageTypeReceiveOnly, "messageType");
 		type(R.id.etMessage, "message");
 		select(R.id.spinReadTimeout, "readTimeout");
+		printSettings();
 		activity.findViewById(R.id.btnSend).performClick();
 		// With -Dseconds unset this is 5000 ms of listening. A non-numeric value throws
 		// NumberFormatException before Cancel is pressed.
